On the festival artist detail screen, several views are misplaced around the toolbar. The progress wheel sits in the top-left corner, behind the toolbar. The dark top gradient covers the whole screen until window insets arrive, and afterwards has a fixed 60dp base height that ignores the real toolbar height. With a tall status bar, the toolbar can also cover part of the play button and take its taps.

The wheel should be centred, the gradient should always reach just past the toolbar, and an unscrolled play button should stay fully clear of the toolbar, moving only when it would be covered.

The three symptoms share one cause. The toolbar is an overlay whose bottom edge depends on the theme's `actionBarSize` and on the top window inset, but nothing in this view records where that edge is. The wheel is placed without regard to it, the gradient approximates it with a constant, and the play button ignores it. I want one description of the toolbar's bottom edge, and the gradient and the play button should both derive from it.

The wheel is the simplest case. It is added to the `RelativeLayout` without layout params, so it gets the default `wrapContent` size and no rules, which means the top-left corner. The gradient and the toolbar are added after it, so both draw over it there. Anyone setting it to `VISIBLE` while loading gets a wheel that is wholly or partly behind the toolbar. Explicit `wrapContent` params with `centerInParent()` keep its size and move it to the middle of the screen. I also considered centring it in the area below the toolbar, but that needs an extra wrapper view for a small visual difference.

The gradient has two faults. The first is its initial `wrapContent` height. A plain `View` has no content to wrap, and its default measurement takes all the space it is offered, so in this `RelativeLayout` the gradient stretches over the full height. It stays that way until `updateStatusBarView` assigns a real height. If insets come late or not at all, the whole page is darkened.

The second fault is the 60dp constant in `updateStatusBarView`. The toolbar itself is `actionBarSize` high, and that is a theme attribute. With the usual AppCompat values it is 56dp on a portrait phone, 48dp in landscape and 64dp on a large tablet. The constant therefore only suits the 56dp case, where it leaves 4dp below the toolbar. I take those 4dp as the intended look and define the height as top inset plus toolbar height plus 4dp.

Some numbers show the effect. At density 3 with a 72px inset and a 56dp toolbar, the present code gives 180 + 72 = 252px, and the new expression gives 72 + 168 + 12 = 252px, so the common phone case is identical. At density 2 with a 48px inset and a 64dp toolbar, the toolbar ends at 48 + 128 = 176px while the present gradient ends at 120 + 48 = 168px, which is 8px short. The new height is 176 + 8 = 184px. With a 48dp toolbar the gradient becomes 8dp shorter than today, which is a visible difference but the correct one.

The play button is a 65dp view with `Gravity.CENTER` in the header frame. That frame is the first thing in the scrolling content, so at scroll position zero the button's `top` can be compared directly with the toolbar's bottom edge. Suppose layout puts the button's top at 253px at density 3. With a 72px inset and a 168px toolbar, the toolbar ends at 240px and the button is clear. With a 144px inset, as on a phone with a tall cutout, the toolbar ends at 312px and hides the top 59px of the button. `Toolbar` consumes touch events, so taps on that strip never reach the button.

The simplest remedy would be a top margin that recentres the button in the part of the header below the toolbar. I reject that because it would move the button on every device, including those where nothing overlaps, and would push it further towards the lower edge of the header. I prefer to shift it down by exactly the overlap and never upwards: `maxOf(0, overlayBottom - playImageView.top)`. For the two examples this gives 0px and 59px.

I apply the shift through `translationY` rather than a margin. The amount depends on the laid-out `top`, which is known only after layout, and changing a margin at that point would request another layout from inside a layout pass. A translation needs no new pass, does not alter `top`, so the calculation cannot feed back into itself, and moves the touch area together with the drawing.

Two events can change the result, so both have to trigger it. New insets arrive through `updateStatusBarView`, and a new header size arrives through layout, so an `OnLayoutChangeListener` on the button covers the latter. The button starts `GONE`, and a `FrameLayout` does not lay out `GONE` children. If insets arrive before the button is first shown, `top` is still 0 and the computed shift is too large. Nobody sees that, because making the button visible causes a layout and the listener then recomputes the value with the real `top`. An `isLaidOut` guard would be a mistake here, since that flag is still false while the listener runs for the first layout.

Initialisation order matters in Kotlin. The new state has to be declared above the `init` block, because the toolbar height is needed while the hierarchy is built. The inset field must also not be reset to 0 after `init` has run, in case `setupView` leads to an early inset callback. Reading `actionBarSize` once and using it for the toolbar's params as well guarantees that the gradient and the play button work with the height the toolbar really gets.

A null `windowInsets` still counts as an inset of 0, so the toolbar stays at the top of the layout in that case. The gradient then has the same height as the one it is built with, which also removes the jump from full screen to a narrow band. The `super.updateStatusBarView` call stays first, and the toolbar keeps its null-safe handling.

For callers nothing changes in the interface. The screen class creates this view with just a `context`, and that constructor is untouched, as are the public view properties. The one thing to check is whether other code sets `translationY` on `playImageView`, for example in an animation, because this view now owns that value. That is probably not the case for a static button. The comments that say the class owns no listeners and adjusts only two views have to be corrected too.

A test should build the view, measure and lay it out at a fixed size, and pin four things. Before any insets, the gradient's height equals the toolbar height plus 4dp. After insets with a given top value, the gradient is taller by exactly that value. A visible wheel is centred in its parent. A visible play button has a `translationY` of 0 when its `top` is at or below the toolbar's bottom edge, and otherwise exactly the difference. It is worth running the last check in both orders, with insets before and after the button becomes visible.

@@ -5,8 +5,9 @@
  * gradient and toolbar drawn over it. Every view reference is a public lateinit property assigned
  * while the hierarchy is built in init, so other code can fill and show them after construction.
  * Many sections start GONE and must be made visible by whoever sets their content. After building,
- * the root is handed to setupView, and updateStatusBarView later pushes the toolbar and gradient
- * down by the top window inset.
+ * the root is handed to setupView, and updateStatusBarView later pushes the toolbar down by the
+ * top window inset, stretches the gradient to just past the toolbar, and keeps the play button
+ * from being covered by it.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -54,6 +55,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
@@ -78,8 +80,9 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 /**
- * Owns no data or listeners; it only constructs views and adjusts two of them when window insets
- * change.
+ * Owns no content data; it constructs views and positions the toolbar, gradient and play button
+ * when window insets change. Its only listener follows the layout of the play button, so that the
+ * button can be kept clear of the toolbar.
  */
 class FestivalArtistDetailScreenView(context: Context) : BaseScreenView(context) {
 
@@ -109,6 +112,31 @@
     lateinit var categoriesContainer: ViewGroup
     lateinit var categoriesTextView: TextView
     lateinit var artistMembersRecyclerView: RecyclerView
+
+    // These are declared above init because the hierarchy built there already needs them, and so
+    // that an inset received during init is not reset afterwards.
+
+    /**
+     * Height in pixels that the toolbar is given, taken from the theme.
+     */
+    private val overlayToolbarHeight = context.attrDimen(R.attr.actionBarSize)
+
+    /**
+     * Latest top window inset in pixels; 0 until insets have been received.
+     */
+    private var overlayTopInset = 0
+
+    /**
+     * Bottom edge of the toolbar in pixels, measured from the top of the layout.
+     */
+    private val overlayBottom: Int
+        get() = overlayTopInset + overlayToolbarHeight
+
+    /**
+     * The gradient runs from the top of the layout to 4dp below the toolbar.
+     */
+    private val gradientHeight: Int
+        get() = overlayBottom + context.dip(4)
 
 
     init {
@@ -147,9 +175,15 @@
                                 }.lparamsFrameLayout(matchParent, dip(0))
 
                                 // Hidden until there is a video to play; a fixed 65dp button
-                                // centred over the header image.
+                                // centred over the header image, and shifted down only when the
+                                // toolbar would cover it.
                                 playImageView = imageView {
                                     imageResource = R.drawable.play_round_btn
+                                    // The button's position is only known after layout, and it
+                                    // changes with the size of the header.
+                                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                        keepPlayButtonBelowToolbar()
+                                    }
                                     visibility = View.GONE
                                 }.lparamsFrameLayout(dip(65), dip(65)) {
                                     gravity = Gravity.CENTER
@@ -276,18 +310,23 @@
                         above(R.id.link_button)
                     }
 
-                    // Hidden by default and added without layout params, so it sits in the
-                    // RelativeLayout's top-left corner unless styled otherwise.
+                    // Hidden by default; centred so that the gradient and toolbar, which are drawn
+                    // over it, do not cover it.
                     progressWheel = progressWheel {
                         visibility = View.GONE
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        centerInParent()
                     }
 
+                    // A plain View has no content to wrap and would fill the whole screen with
+                    // wrapContent, so it gets its real height from the start. The top inset is
+                    // added once it is known, in updateStatusBarView.
                     gradientView = view {
                         // Fades from about 50% black (alpha 127 of 255) at the top to fully
                         // transparent, darkening the area behind the status bar and toolbar.
                         background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                                 intArrayOf(Color.argb(127, 0, 0, 0), Color.argb(0, 0, 0, 0)))
-                    }.lparams(width = matchParent, height = wrapContent)
+                    }.lparams(width = matchParent, height = gradientHeight)
 
                     toolbar {
                         // The id lets other views and code find this toolbar; updateStatusBarView
@@ -303,8 +342,8 @@
                         background = BorderDrawable().apply {
                             setBorderAlpha(76)
                         }
-                    }.lparamsMargin(matchParent, this.context.attrDimen(R.attr.actionBarSize))
-                            .lparams(width = matchParent, height = context.attrDimen(R.attr.actionBarSize))
+                    }.lparamsMargin(matchParent, overlayToolbarHeight)
+                            .lparams(width = matchParent, height = overlayToolbarHeight)
 
                     // Bottom call-to-action bar; hidden until shown elsewhere, with uppercase
                     // black text in the bold Outfit font on a drawable background.
@@ -361,19 +400,36 @@
             }.lparamsMargin(matchParent)
 
     /**
-     * Moves the toolbar below the status bar and extends the gradient under the status bar.
+     * Moves the toolbar below the status bar, sizes the gradient to cover both, and keeps the play
+     * button clear of the toolbar.
      */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
-        // The base handling runs first; this override only adds the toolbar and gradient
-        // adjustments.
+        // The base handling runs first; this override only adds the toolbar, gradient and play
+        // button adjustments.
         super.updateStatusBarView(windowInsets)
-        // Without insets the margin falls back to 0, leaving the toolbar at the top of the layout.
-        toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+        // Without insets this falls back to 0, leaving the toolbar at the top of the layout.
+        overlayTopInset = windowInsets?.systemWindowInsetTop ?: 0
+
+        toolbar?.lparamsMargin?.topMargin = overlayTopInset
         toolbar?.requestLayout()
 
-        // Height is 60dp plus the top inset; for example, at density 3 with a 72px inset, 180 + 72
-        // = 252px, so the gradient also covers the status bar.
-        gradientView.lparamsMargin.height = context.dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
+        // For example, at density 3 with a 72px inset and a 56dp toolbar, 72 + 168 + 12 = 252px,
+        // so the gradient covers the status bar and ends just below the toolbar.
+        gradientView.lparamsMargin.height = gradientHeight
         gradientView.requestLayout()
+
+        keepPlayButtonBelowToolbar()
+    }
+
+    /**
+     * Shifts the play button down by the part of it that the toolbar would cover while the page is
+     * not scrolled. A button that is already clear of the toolbar stays centred.
+     */
+    private fun keepPlayButtonBelowToolbar() {
+        // The header is the first item of the scrolling content, so the button's top can be
+        // compared with the toolbar's bottom edge directly. A translation leaves top unchanged and
+        // needs no new layout pass, which makes it safe to call this from the layout listener.
+        val coveredHeight = overlayBottom - playImageView.top
+        playImageView.translationY = maxOf(0, coveredHeight).toFloat()
     }
 }
